The mode tests check each disqualifying feature in only one spot: a shape only on the third sheet, an embedded object only on the second, data only on the second, and only sheet type 2. The header describes these rules as general, but a regression on the first sheet or another non-zero type would pass unnoticed. The tests should cover every sheet position and several sheet types.

`modeFromSheets` starts each variation from `threeSheets()`, where only the first of three default-named sheets holds a value. It then changes one thing and expects `MODE_NONE`. Each rule is exercised at a single position. The shape goes on `getSheet(2)`, the object on `getSheet(1)`, the extra data on `getSheet(1)`, and the sheet type is set to 2. The header comment states the rules broadly: "data on a later sheet, a first sheet type that is not zero, a shape, or an embedded object each give MODE_NONE". The assertions back up only one instance of each. If `ExportContext` checked shapes only on sheets after the first, or treated only type 2 as special, every existing assertion would still pass.

I want a separate test method rather than more lines in `modeFromSheets`. That method already reads as a list of distinct rules, and sweeping positions is a different concern. Inside the new method I loop over the three sheet indices. For each index I build a fresh `threeSheets()` workbook, add a shape, and expect `MODE_NONE`. Then I rebuild and add an object, and expect `MODE_NONE` again. A fresh workbook per check keeps each case to a single change, the same discipline the existing comment describes. Data gets the same sweep, but only over indices 1 and 2. Index 0 already holds data in the baseline, so writing there changes nothing. I use the `assertEquals` overload with a message so a failure names the sheet, for example "shape on sheet 0". That overload is part of the `Assertions` class already imported statically.

For the sheet type I check types 1, 2 and 3 on the first sheet, each expecting `MODE_NONE`. I also add one positive control: explicitly setting type 0 keeps `MODE_SHEET`. That pins down that "not zero" is the rule, rather than "any call to `setSheetType`".

Two example inputs show the gain. Take `threeSheets()` with `getShapes().add("shape")` on sheet 0. Today no assertion covers it, so an implementation that skipped the first sheet would go unnoticed. The new test expects `MODE_NONE` and fails with "shape on sheet 0" if it does not get it. Take `threeSheets()` with `setSheetType(0)` on sheet 0. It should give `MODE_SHEET`, the same as the untouched baseline that `modeFromSheets` already asserts. The new test makes that explicit.

The header comment's wording about shapes and objects only loosely implies "anywhere". I tighten it to say "on any sheet" and to mention that any non-zero first sheet type counts, so the comment matches what is now checked. No existing assertion is dropped or loosened, and the helpers `threeSheets()` and `mode()` are reused unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks ExportContext settings and how it chooses an export mode. A single sheet, or three sheets
  * where only the first holds data, gives MODE_SHEET. Two sheets, three empty default-named sheets,
- * data on a later sheet, a first sheet type that is not zero, a shape, or an embedded object each
- * give MODE_NONE.
+ * data on any later sheet, any first sheet type that is not zero, or a shape or an embedded object
+ * on any sheet each give MODE_NONE.
  */
 package com.tf.cvcalc.doc.filter;
 
@@ -75,4 +75,32 @@
 		workbook.getSheet(1).addObject("chart");
 		assertEquals(ExportContext.MODE_NONE, mode(workbook));
 	}
+
+	@Test
+	void modeFromContentOnEverySheet() {
+		// Each case starts again from threeSheets() so only one sheet differs from it.
+		for(int i = 0; i < 3; i++) {
+			Workbook workbook = threeSheets();
+			workbook.getSheet(i).getShapes().add("shape");
+			assertEquals(ExportContext.MODE_NONE, mode(workbook), "shape on sheet " + i);
+			workbook = threeSheets();
+			workbook.getSheet(i).addObject("chart");
+			assertEquals(ExportContext.MODE_NONE, mode(workbook), "object on sheet " + i);
+		}
+		for(int i = 1; i < 3; i++) {
+			Workbook workbook = threeSheets();
+			workbook.getSheet(i).getCellBlocks().setCellValue(0, (short)0, new CellValue("y"));
+			assertEquals(ExportContext.MODE_NONE, mode(workbook), "data on sheet " + i);
+		}
+		int[] types = {1, 2, 3};
+		for(int i = 0; i < types.length; i++) {
+			Workbook workbook = threeSheets();
+			workbook.getSheet(0).setSheetType(types[i]);
+			assertEquals(ExportContext.MODE_NONE, mode(workbook), "sheet type " + types[i]);
+		}
+		// Setting type zero explicitly keeps MODE_SHEET.
+		Workbook workbook = threeSheets();
+		workbook.getSheet(0).setSheetType(0);
+		assertEquals(ExportContext.MODE_SHEET, mode(workbook));
+	}
 }
